The sample bills in the GST return tests do not hold together. When a bill is built without a taxable value, the value is worked out as though every bill were taxed at 18%, so a 5% or 28% bill silently gets a wrong figure. The B2C sample bills hide this with typed-in amounts that their own value and rate could never give. Sample bills should have a taxable value that matches their rate, and the B2B, credit note and B2C checks should rest on such figures, including bills that span two rates.

The helper that builds sample rows takes a rate, defaulting to 18.0, and a taxable value, defaulting to the bill value divided by 1.18. The two defaults agree only as long as nobody touches the rate. As soon as a caller passes another rate and leaves the taxable value alone, the row claims one rate while its taxable value has been worked out at 18%. Nothing complains, because the row is still well formed; it just describes a bill that cannot exist.

A 5% bill of 1050.0 shows it. The present default gives 1050 / 1.18, about 889.83, where the right figure is 1000.00. At 28% the error goes the other way: 1280.0 becomes about 1084.75 instead of 1000.00. Dividing by one plus the rate over a hundred gives 1000.00 in both cases, and for 18% it is the same division as before, so rows that rely on the default at that rate keep their figure. A zero rate also comes out right, since the divisor is then one and the whole value is taxable.

The B2C test covers the fault up rather than running into it. Its two 5% bills of 500.0 pass 30.0 and 40.0 as taxable value, where 5% would leave 476.19. The 18% rows are no better: S2 is worth 200,000 with a taxable value of 10.0, and S1 sits at 100,000 with 90,000, which with 18% on top would already be 106,200. The sums the test expects are correct additions of those numbers, but they say nothing about whether a real bill lands in the right total.

I fix the default itself rather than ask each caller to supply a matching amount. The parameter order lets me do that directly, because rate is declared before taxable and a Kotlin default may refer to earlier parameters. Making the taxable value mandatory would also remove the trap, but every call would then carry arithmetic by hand, which is exactly how the mismatched B2C figures got in. An explicit taxable value still has one honest use: a bill with two rates, where each row holds only its share. I say so in a short comment above the default.

With the default sound, the sample amounts can be chosen so that the expected totals are easy to check by eye. In the first test the invoice of 1180.0 no longer needs its 1000.0 spelled out, since the default arrives at the same amount. The row built there therefore exercises the helper rather than stepping around it.

For the B2C rows I keep every situation the test covers today: a large bill to another state, a bill at exactly 100,000, a large bill within the home state, a small inter-state bill, a bill with no state, and a small home bill at 5%. S1 stays at 100,000 because that is the boundary of "above one lakh", and S3 stays at 300. Their taxable values become about 84,745.76 and 254.24, which add up to 85,000.00, so the Bihar total changes from 90020.00 to 85000.00. S2 moves to 236,000 for a taxable 200,000.00, still well above the limit, and S4 and S5 become 525.0 and 1050.0.

Two-rate bills are the case where the distinction between bill value and row share matters, so I want them in the same test. L2 is worth 112,800: 60,000 taxed at 18% comes to 70,800, and 40,000 at 5% comes to 42,000. Neither share reaches one lakh, yet the bill does, so both rows belong in B2C-Large. A split that judged each row by its own share would put them in the summed sheet and fail the check.

S6 is the small counterpart, a home-state bill of 2230.0 with 1000.0 at each rate. Its shares have to be added to the two West Bengal totals, which makes them 2000.00 at 5% and 201000.00 at 18%. That also means two rows of one bill end up under different rates, which the present rows never show. The blank place of supply still comes first, with 500.00 for S4.

The B2B sheet deserves a direct check across rates. I take four bills, each worth 1000.00 before tax, at 5, 12, 18 and 28 percent, and compare invoice value, rate and taxable value by invoice number. Keying by number keeps row order out of it, as order is not what this check is about. Under the present default the 5% bill would show 889.83 there, so the test fixes the helper's behaviour as well as the sheet's.

The credit note sample is also only ever at 18%. I make CN1 a 105.0 note at 5%, whose taxable value is 100.00, and check that its row contains the value, the rate and that amount. The present default would give 88.98. I look for the texts rather than fixed positions, since the positions of those columns in the notes sheet are probably the familiar ones but are not something this test has relied on. The same goes for the L2 rows. The note type check stays, and CN2 still drops out for lack of an invoice.

Floating-point division can leave a tiny remainder, but the sheets print two decimals, so amounts such as 1120 / 1.12 should appear as 1000.00, assuming the builder rounds in the usual way. The helper also sets a fixed 0.5 in every row next to the taxable value; I leave it alone, because it plays no part in the division. The fault lies entirely in the sample data, so I see no reason to touch the builder.

@@ -19,7 +19,9 @@
         value: Double,
         state: IndianState?,
         rate: Double = 18.0,
-        taxable: Double = value / 1.18,
+        // What is left of the tax-inclusive value once tax at this rate is taken out.
+        // A bill with several rates has one row per rate, and each passes its own share.
+        taxable: Double = value / (1 + rate / 100),
         original: String? = null,
     ) = Gstr1InvoiceRateRow(
         "id-$number", number, day, value, "Gupta Stores", "19ABCDE1234F1Z5", state, rate, taxable, 0.5, original, null,
@@ -27,7 +29,7 @@
 
     @Test
     fun `GSTR-1 sheets follow the offline tool's layout`() {
-        val b2b = Gstr1Builder.b2b(listOf(row("INV1", 1180.0, IndianState.DELHI, taxable = 1000.0)))
+        val b2b = Gstr1Builder.b2b(listOf(row("INV1", 1180.0, IndianState.DELHI)))
         assertEquals("b2b,sez,de", b2b.name)
         assertEquals(b2b.headers.size, b2b.rows.single().size)
         assertEquals(
@@ -36,9 +38,15 @@
         )
 
         // Notes without the invoice they correct are left out.
-        val cdnr = Gstr1Builder.cdnr(listOf(row("CN1", 118.0, IndianState.WEST_BENGAL, original = "INV1"), row("CN2", 50.0, null)))
+        val cdnr = Gstr1Builder.cdnr(
+            listOf(
+                row("CN1", 105.0, IndianState.WEST_BENGAL, rate = 5.0, original = "INV1"),
+                row("CN2", 50.0, null),
+            ),
+        )
         assertEquals(listOf("CN1"), cdnr.rows.map { it[2] })
         assertEquals("C", cdnr.rows.single()[4])
+        assertTrue(cdnr.rows.single().containsAll(listOf("105.00", "5", "100.00")))
 
         val hsn = Gstr1Builder.hsn(
             listOf(Gstr1HsnRow("3401", "Soap", "NOT_A_UOM", 12.5, 10.4, 112.5, 100.0, 0.0, 6.25, 6.25, 0.0)),
@@ -52,23 +60,57 @@
     }
 
     @Test
+    fun `B2B rows hold the taxable value at the bill's own rate`() {
+        // Every bill is worth 1000.00 before tax; only the rate moves its value.
+        val b2b = Gstr1Builder.b2b(
+            listOf(
+                row("R5", 1050.0, IndianState.WEST_BENGAL, rate = 5.0),
+                row("R12", 1120.0, IndianState.WEST_BENGAL, rate = 12.0),
+                row("R18", 1180.0, IndianState.WEST_BENGAL),
+                row("R28", 1280.0, IndianState.WEST_BENGAL, rate = 28.0),
+            ),
+        )
+        assertEquals(
+            mapOf(
+                "R5" to listOf("1050.00", "5", "1000.00"),
+                "R12" to listOf("1120.00", "12", "1000.00"),
+                "R18" to listOf("1180.00", "18", "1000.00"),
+                "R28" to listOf("1280.00", "28", "1000.00"),
+            ),
+            b2b.rows.associate { it[2] to listOf(it[4], it[10], it[11]) },
+        )
+    }
+
+    @Test
     fun `B2C-Large takes only inter-state bills above one lakh, the rest sum by state and rate`() {
         val home = IndianState.WEST_BENGAL
         val (b2cl, b2cs) = Gstr1Builder.splitB2c(
             listOf(
                 row("L1", 150_000.0, IndianState.BIHAR),
-                row("S1", 100_000.0, IndianState.BIHAR, taxable = 90_000.0),
-                row("S2", 200_000.0, home, taxable = 10.0),
-                row("S3", 300.0, IndianState.BIHAR, taxable = 20.0),
-                row("S4", 500.0, null, rate = 5.0, taxable = 30.0),
-                row("S5", 500.0, home, rate = 5.0, taxable = 40.0),
+                // Two rates on one bill: the bill is above one lakh, neither share is.
+                row("L2", 112_800.0, IndianState.BIHAR, taxable = 60_000.0),
+                row("L2", 112_800.0, IndianState.BIHAR, rate = 5.0, taxable = 40_000.0),
+                row("S1", 100_000.0, IndianState.BIHAR),
+                row("S2", 236_000.0, home),
+                row("S3", 300.0, IndianState.BIHAR),
+                row("S4", 525.0, null, rate = 5.0),
+                row("S5", 1_050.0, home, rate = 5.0),
+                row("S6", 2_230.0, home, taxable = 1_000.0),
+                row("S6", 2_230.0, home, rate = 5.0, taxable = 1_000.0),
             ),
             home,
         )
-        assertEquals(listOf("L1"), b2cl.rows.map { it[0] })
+        assertEquals(listOf("L1", "L2", "L2"), b2cl.rows.map { it[0] })
+        assertTrue(b2cl.rows.any { it.containsAll(listOf("L2", "18", "60000.00")) })
+        assertTrue(b2cl.rows.any { it.containsAll(listOf("L2", "5", "40000.00")) })
         assertEquals(
             // A bill with no state sorts first, under an empty place of supply.
-            listOf(listOf("", "5", "30.00"), listOf("10-Bihar", "18", "90020.00"), listOf("19-West Bengal", "5", "40.00"), listOf("19-West Bengal", "18", "10.00")),
+            listOf(
+                listOf("", "5", "500.00"),
+                listOf("10-Bihar", "18", "85000.00"),
+                listOf("19-West Bengal", "5", "2000.00"),
+                listOf("19-West Bengal", "18", "201000.00"),
+            ),
             b2cs.rows.map { listOf(it[1], it[3], it[4]) },
         )
     }
